The private helper that files a finished measurement into the measurement layer does two jobs at once. It looks up the layer under an id string written inline in the middle of the call, and, when nothing is found, it creates, registers and selects a new layer, all in one method with a reassigned local. That makes the id hard to spot and the "find or create" rule hard to read or change on its own. Please restructure it so lookup, creation and appending are separate and the id is declared in one obvious place. Behaviour must stay exactly as it is.

Today the private `addToMeasurementLayer(AbstractMeasurementGraphicsObject)` casts the result of `MapModelUtilities.getFirstLayerById` on the display's theme model to `MeasurementLayer`, passing the literal "de.gallanix.measurement.layer.id". If that gives null, the method reassigns `layer` to a fresh `MeasurementLayer`, wraps it in a `LayerTheme`, adds the theme to the theme model and makes it the selected theme. Only then does it append the graphics object. Lookup, lazy creation and the actual append are interleaved in one body. The identifier that ties later measurements to the same layer is buried as an argument in a multi-line call.

The area and length strategies both end up here through the two protected overloads. So this one method decides where every measurement lands, and it deserves to read clearly. The awkwardness is structural. A reader has to follow a mutable local through a conditional to see that the method means "get the layer, creating it if absent, then add". The magic string is the one value that has to stay stable between calls, and it gets no name at all.

I want the id to become a private static final constant next to the `display` field, with exactly the same value, so nothing about how existing layers are found changes. The append method then shrinks to a single line that asks a `getOrCreateMeasurementLayer()` helper for the layer and adds the object to its graphics object list. That helper calls `findMeasurementLayer()`, which keeps the cast together with its existing comment about relying on the registered layer type. It falls back to `createMeasurementLayer()`, which builds the layer and theme, registers and selects the theme, and returns the new layer. I put the new helpers at the end of the class, after `clearDisplay`, so the protected API stays grouped at the top.

I also considered pulling `display.getMapModel()` or the theme model into a local to remove the repeated chained calls. I would have to name their types, and nothing in this class uses those types directly yet, so I leave the chains as they are. Once creation sits in its own small method they are no longer scattered anyway. Merging the two protected overloads into one is not on the table either. Each builds a different graphics object from a different geometry type, and the subclasses call them by overload resolution with a `LinearRing` and a `LineString`.

The order of side effects has to stay the same: the theme is added to the theme model before it is selected, and the object is appended only after the layer exists. Take an empty theme model and a first area measurement. Under the current lines the lookup gives null, a new layer is created, its theme is added and selected, and the area object goes into the new layer, which then holds one object. Under the new lines `findMeasurementLayer()` gives null and `createMeasurementLayer()` does the same three steps in the same order. The returned layer then receives the object, again leaving one object. A following length measurement currently finds that layer and appends, giving two objects and no second theme. The new code takes the `findMeasurementLayer()` branch and gives the same result. If some other layer type were registered under the id, the cast would throw a `ClassCastException` today, and it still does at the same point.

Nothing outside the class needs to change. The protected methods keep their names and signatures, `getDisplay()` and `clearDisplay()` are untouched, and the new members are private. The constant stays private too, because I do not want to promise a public contract about the id from this class.

A test should pin down that two successive measurements on a display with no measurement layer produce exactly one added theme. That theme must be the selected one, and its layer must hold both objects in call order. A second case starts with a display that already carries a measurement layer under the id. There nothing should be added or selected, and the object should go into the existing layer.

@@ -24,6 +24,8 @@
 
 abstract public class AbstractMeasurementGeometryProcessStrategy extends AbstractGeometryProcessStrategy {
 
+  private static final String MEASUREMENT_LAYER_ID = "de.gallanix.measurement.layer.id";
+
   private final IMapRasterDisplay display;
 
   public AbstractMeasurementGeometryProcessStrategy(IMapRasterDisplay display) {
@@ -45,20 +47,34 @@
   }
 
   private void addToMeasurementLayer(AbstractMeasurementGraphicsObject geometryObject) {
-    // The cast relies on any layer registered under this id being a MeasurementLayer.
-    MeasurementLayer layer = (MeasurementLayer) MapModelUtilities.getFirstLayerById(
-        display.getMapModel().getThemeModel(),
-        "de.gallanix.measurement.layer.id");
-    if (layer == null) {
-      layer = new MeasurementLayer();
-      LayerTheme theme = new LayerTheme(layer);
-      display.getMapModel().getThemeModel().addTheme(theme);
-      display.getMapModel().getSelectionModel().setSelectedTheme(theme);
-    }
-    layer.getGraphicsObjectList().add(geometryObject);
+    getOrCreateMeasurementLayer().getGraphicsObjectList().add(geometryObject);
   }
 
   protected final void clearDisplay() {
     display.getXorGraphicsObjectManager().setXorGraphicsObject(null);
   }
+
+  /**
+   * Returns the measurement layer of the display's theme model. If there is none yet, a new one
+   * is created, registered as a theme and made the selected theme.
+   */
+  private MeasurementLayer getOrCreateMeasurementLayer() {
+    MeasurementLayer layer = findMeasurementLayer();
+    return layer != null ? layer : createMeasurementLayer();
+  }
+
+  private MeasurementLayer findMeasurementLayer() {
+    // The cast relies on any layer registered under this id being a MeasurementLayer.
+    return (MeasurementLayer) MapModelUtilities.getFirstLayerById(
+        display.getMapModel().getThemeModel(),
+        MEASUREMENT_LAYER_ID);
+  }
+
+  private MeasurementLayer createMeasurementLayer() {
+    MeasurementLayer layer = new MeasurementLayer();
+    LayerTheme theme = new LayerTheme(layer);
+    display.getMapModel().getThemeModel().addTheme(theme);
+    display.getMapModel().getSelectionModel().setSelectedTheme(theme);
+    return layer;
+  }
 }
